When host discovery runs into trouble, the warnings are too vague to act on: one never says which address failed or why, and the other can come out as a bare null. Make both identify the failure, so network problems can be diagnosed from the log.

Two warnings cover failures here, and both lose the useful part. The inner catch takes any Exception but writes only the fixed text "Unable to parse host address!", discarding ex and not saying which element of addresses was in hand. The text may also mislead: the catch is not limited to parsing errors, so an unrelated failure is probably blamed on the address. The outer catch prints a stack trace, but what it passes to Trace.warn is ex.getMessage(), which is null for any exception built without a message.

For the inner case I want the address, its position, the total and the exception itself. Both addresses and i are still in scope in the catch, and appending an InetAddress uses its toString, which does no lookup of its own, so the warning adds no network delay. I also print the stack trace there, as the outer catch already does, because an exception's class alone rarely shows where it arose. For the outer case I keep the existing stack trace and put the exception's string form in the warning, with the current iBroadcastSleep, so a reader knows how long a pause to expect before discovery resumes. Guarding only against a null message would be smaller, but would still drop the exception type.

Take an IllegalStateException without a message raised for the second of three addresses. Today the log gets "Unable to parse host address!" and nothing else. Afterwards it names the address, followed by "(2 of 3):  java.lang.IllegalStateException". If the same exception reaches the outer catch, Trace.warn receives null today; with a sleep of 30000 it receives "Host broadcast cycle failed, sleeping 30000 ms:  java.lang.IllegalStateException".

The catches stay as broad as they are and still rethrow nothing, so only diagnostic output differs. An address that fails on every cycle now prints a stack trace each time, which is noisier but matches the outer handler. Anything that searches logs for the old inner text has to be checked, since that wording changes. A test should pin down that the inner warning contains the failing address and exception class, and that a message-less exception never yields a null warning.

@@ -260,8 +260,13 @@
 				// TBD    
 			    }
 			} catch (Exception ex) {
-			    // Failed to parse host from address
-			    Trace.warn("Unable to parse host address!");
+			    // The address could not be resolved or registered, or a
+			    // listener failed. Report which address it was and carry
+			    // on with the remaining ones.
+			    ex.printStackTrace();
+			    Trace.warn("Unable to process host address "
+				    + addresses.elementAt(i) + " (" + (i + 1)
+				    + " of " + addresses.size() + "):  " + ex);
 			}
 		    }
 		} else {
@@ -270,7 +275,10 @@
 		}
 	    } catch (Exception ex) {
 		ex.printStackTrace();
-		Trace.warn(ex.getMessage());
+		// The message of an exception may be null, so report the
+		// exception itself, which always includes its type.
+		Trace.warn("Host broadcast cycle failed, sleeping "
+			+ iBroadcastSleep + " ms:  " + ex);
 	    }
 
 	    /**
